When there is no usable reference picture, the lit area is found by looking for the largest strongly coloured area, and any colour counts. A bright red object in the room can therefore be taken for a blue test pattern. A caller who knows which colour is being shown should be able to say so and get only areas of about that colour. Calls that name no colour must behave as they do now.

filterByColor converts the picture to HSV and keeps every pixel whose saturation is at least 100 and whose value is at least 80. The hue bounds are 0 and 180, which on the 8-bit OpenCV scale is the whole circle, so hue decides nothing. The mask then goes to largestArea, and the biggest coloured thing in view wins whatever its colour. The layout detection falls back on this function when comparing two pictures yields no rect, and stores the answer as the cabinet's imageRect, so a wrong object there probably becomes a wrong cabinet position.

The code that shows a pattern presumably knows its colour, so the useful input is a hue, given as an optional last parameter that defaults to null. I prefer that to raising the saturation or value floor: a stricter floor would change results for every present call and still could not tell a vivid red poster from a blue panel. I take the hue on OpenCV's own 0..179 scale, because the mask is compared on that scale, and accept 15 steps either side. That keeps red, green and blue (0, 60 and 120) well apart while leaving room for camera colour drift. The width is my judgement and should be checked against real pictures.

Red is the awkward case, since it sits where the scale wraps. A plain range around 0 would start at -15 and lose the reds that OpenCV reports just under 180. I therefore wrap both bounds, and when the lower one ends up above the upper one I join two masks, one at each end of the scale. The saturation and value floors stay at 100 and 80 in every case. With no hue the bounds are still 0 and 180, so existing calls such as filterByColor(coloredImg) get the same mask as before.

Take a picture with a large red area at HSV (172, 200, 200) and a smaller blue one at (120, 200, 200). Today both pass and the rect is that of the red area. With hue 120 the accepted range is 105..135, so only the blue area remains and its rect is returned, provided it is big enough for largestArea. With hue 0 the bounds become 165 and 15, the ranges 0..15 and 165..180 are joined, and the red area at 172 is found.

A named colour that is absent leaves an empty mask, which should come back as null; the detection code already handles a null result by leaving imageRect alone. A picture that is not in colour has no hue to compare, so the comment says the argument has no effect there. Tests should pin down the two-colour picture with and without a hue, reds on both sides of the wrap, a colour that is missing, and the bounds 105 and 135 themselves, which inRange includes.

@@ -34,6 +34,12 @@
 
     /** Smallest lit area, as a share of the picture, that counts as found. */
     private const val MIN_AREA_RATIO = 0.0005
+
+    /** Hues of an 8-bit HSV picture run from 0 until this value and then start over. */
+    private const val HUE_RANGE = 180
+
+    /** How far a pixel's hue may be from the wanted one, to either side. */
+    private const val HUE_TOLERANCE = 15
 
     fun checkFloatEqual(a: Float, b: Float, epsilon: Float = 1e-5f): Boolean = abs(a - b) < epsilon
 
@@ -248,9 +254,11 @@
 
     /**
      * The bounding rect of the largest saturated (strongly coloured, bright) area of a picture,
-     * for when there is no reference picture to compare with.
-     */
-    fun filterByColor(src: Mat?): Rect? {
+     * for when there is no reference picture to compare with. With a hue (0..179 as in OpenCV: red 0,
+     * green 60, blue 120) only areas of about that colour count, without one any colour does. The
+     * hue has no effect on a picture that is not in colour.
+     */
+    fun filterByColor(src: Mat?, hue: Int? = null): Rect? {
         if (src == null || src.empty()) return null
         val bgr = Mat()
         when (src.channels()) {
@@ -263,9 +271,23 @@
         if (bgr.depth() != CvType.CV_8U) bgr.convertTo(bgr, CvType.CV_8U, 255.0 / 65535)
         val hsv = Mat()
         Imgproc.cvtColor(bgr, hsv, Imgproc.COLOR_BGR2HSV)
-        val mask = Mat()
-        Core.inRange(hsv, Scalar(0.0, 100.0, 80.0), Scalar(180.0, 255.0, 255.0), mask)
-        return largestArea(mask)
+        return largestArea(saturatedMask(hsv, hue))
+    }
+
+    /** The mask of the saturated pixels of about the given hue, or of any hue when it is null. */
+    private fun saturatedMask(hsv: Mat, hue: Int?): Mat {
+        if (hue == null) return hueRangeMask(hsv, 0, HUE_RANGE)
+        val low = (hue - HUE_TOLERANCE + HUE_RANGE) % HUE_RANGE
+        val high = (hue + HUE_TOLERANCE) % HUE_RANGE
+        if (low <= high) return hueRangeMask(hsv, low, high)
+        // around red the range wraps: take both ends of the scale
+        val mask = hueRangeMask(hsv, 0, high)
+        Core.bitwise_or(mask, hueRangeMask(hsv, low, HUE_RANGE), mask)
+        return mask
+    }
+
+    private fun hueRangeMask(hsv: Mat, low: Int, high: Int): Mat = Mat().also {
+        Core.inRange(hsv, Scalar(low.toDouble(), 100.0, 80.0), Scalar(high.toDouble(), 255.0, 255.0), it)
     }
 
     // endregion
